The GET-or-POST decision and the UTF-8 request body stream are each written out twice, once in `queryRaw` and once in `show`. In `show`, the body is also serialized through a hand-managed `StringWriter` that is closed on only one path. These copies can drift apart. I'd like each of these steps stated once, with requests, rendering and results left exactly as they are today.

Today `queryRaw(TypeReference)` and `show(TypeReference)` both open their request logic with the same check, `"POST".equalsIgnoreCase(mDataSource.getMethod())`. Both then end the POST branch by wrapping a JSON string in `new ByteArrayInputStream(x.getBytes("UTF-8"))` before handing it to the database. The two methods also differ in how they turn `mDataSource.getBody()` into that JSON. `queryRaw` renders the map with `MustacheHelper.renderMap` against a fresh `RenderValues` and then serializes it. `show` serializes first, into a `StringWriter`, and then runs the JSON text through `MustacheHelper.execute`. The `show` path also closes the writer only after a successful `getStream`, so any exception skips the close. That is harmless for a `StringWriter`, but it is noise.

I am not going to merge the two body-rendering orders. They really can give different output. A body template inside a key, or a rendered value containing quotes, comes out differently depending on whether rendering happens before or after serialization. Callers of `show` and `queryRaw` probably rely on the current behaviour, so that difference stays exactly where it is. What I can state once without touching behaviour is the method decision and the byte stream construction. I will add a small `isPostRequest()` that carries the existing comment about any non-"POST" method, including null, meaning GET. I will also add `toBodyStream(String)`, which returns the same `ByteArrayInputStream` over UTF-8 bytes. Both are protected, matching `getRenderedHeaders` and the URL builders, so a subclass can rely on them the same way.

In `show`, `mapper.writeValue(writer, body)` followed by `writer.toString()` produces the same text as `mapper.writeValueAsString(body)`. Switching to the latter removes the writer and its partial close entirely. The `Writer` and `StringWriter` imports then become unused and can go. `writeValueAsString` throws `JsonProcessingException`, which is an `IOException`, so it still lands in the existing catch. That catch logs "Failed to convert show stream" and leaves `result` null, as before. In `queryRaw`, the serialization exception also still reaches the same catch, which logs the URL and returns null. `toBodyStream` declares `IOException` to cover the checked encoding exception from `getBytes("UTF-8")`, which both call sites already handle.

Take a POST data source whose body is {"name":"{{x}}"}. Today `queryRaw` renders that map against an empty `RenderValues`, serializes the result, and posts its UTF-8 bytes. Afterwards it does exactly the same, only the stream comes from `toBodyStream`. For the same source, `show` today posts the JSON text {"name":"{{x}}"} after running it through `MustacheHelper.execute` with an empty `RenderValues`, and afterwards it posts the identical string. A source with method "post" still counts as POST in both. A null or "PUT" method still sends "GET" with a null body.

A test should pin down both methods. For POST, in both upper and lower case, the database must receive "POST" and the same body bytes as now, and `queryRaw` must keep its render-then-serialize order while `show` keeps its serialize-then-render order. For a null method, both must send "GET" with no body. The headers from `getRenderedHeaders` must be passed through unchanged in every case.

@@ -23,8 +23,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringWriter;
-import java.io.Writer;
 import java.nio.charset.CharacterCodingException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -77,6 +75,17 @@
         return (o == null) ? new ArrayList() : o;
     }
 
+    /**
+     * Any method other than "POST" in any letter case, including null, sends a GET with no body.
+     */
+    protected boolean isPostRequest() {
+        return "POST".equalsIgnoreCase(mDataSource.getMethod());
+    }
+
+    protected ByteArrayInputStream toBodyStream(String json) throws IOException {
+        return new ByteArrayInputStream(json.getBytes("UTF-8"));
+    }
+
     public <T> T queryRaw(TypeReference<T> typeReference) {
         ObjectMapper mapper = ObjectMapperFactory.getObjectMapper();
         UrlBuilder builder = buildQueryUrl(mDatabase.getUrlBuilder());
@@ -86,18 +95,13 @@
         Date d1 = new Date();
         try {
             Map headers = getRenderedHeaders();
-            // Any method other than "POST" in any letter case, including null, sends a GET with no
-            // body.
-            if ("POST".equalsIgnoreCase(mDataSource.getMethod())) {
-                Map<String, Object> postBody = mDataSource.getBody();
+            if (isPostRequest()) {
                 // The body is rendered against a new RenderValues rather than mRenderValues, and
                 // only afterwards serialized to JSON.
-                Map<String, Object> postRenderedBody = MustacheHelper.renderMap(postBody, new RenderValues());
-                String postString = mapper.writeValueAsString(postRenderedBody);
-
+                Map<String, Object> postRenderedBody = MustacheHelper.renderMap(mDataSource.getBody(), new RenderValues());
                 result = mDatabase.getObject(builder,
                         "POST",
-                        new ByteArrayInputStream(postString.getBytes("UTF-8")),
+                        toBodyStream(mapper.writeValueAsString(postRenderedBody)),
                         headers,
                         typeReference);
             } else { // not out of the ordinary request
@@ -142,17 +146,11 @@
         InputStream is = null;
         try {
             final Map headers = getRenderedHeaders();
-            if ("POST".equalsIgnoreCase(mDataSource.getMethod())) {
-                final Writer writer = new StringWriter();
-                mapper.writeValue(writer, mDataSource.getBody());
+            if (isPostRequest()) {
                 // Here the body is serialized to JSON first, and the resulting JSON text is then
                 // used as the template, which is the reverse of the order in queryRaw.
-                String json = MustacheHelper.execute(writer.toString(), new RenderValues());
-                is = mDatabase.getStream(builder,
-                        "POST",
-                        new ByteArrayInputStream(json.getBytes("UTF-8")),
-                        headers);
-                writer.close();
+                String json = MustacheHelper.execute(mapper.writeValueAsString(mDataSource.getBody()), new RenderValues());
+                is = mDatabase.getStream(builder, "POST", toBodyStream(json), headers);
             } else {
                 is = mDatabase.getStream(builder, "GET", null, headers);
             }
